In the like/favorite and simulate-replay feeds, a work that is deleted or has no positive id is meant to leave its quote, thumbnail or click layout unclickable. Today such a view still ends up clickable. It has no listener, so nothing opens, yet it swallows the tap, can show press feedback and is reported to accessibility services as something to activate. Make views without an openable work, and quote or thumbnail views that are hidden, truly unclickable, on fresh and recycled rows alike. Works that can be opened must keep opening exactly as they do now.

The intent is clear from the header comment: a work link is attached only when the work is not deleted and its id is positive, and otherwise the view is made unclickable and loses its listener. The code tries to do this with a pair of calls, first setClickable and then setOnClickListener. The pair appears for the quote layout, for the thumbnail view and for the click layout of a replay entry, and always in that order.

The order is the bug. Android's View.setOnClickListener checks whether the view is clickable and, if it is not, calls setClickable(true) before it stores the listener. It does so whatever it is given, null included. So setClickable(false) followed by setOnClickListener(null) clears the listener but turns the flag straight back on. The only case where the pair gives the intended result is the one where both calls want the view clickable anyway.

A view that is clickable without a listener is not harmless. Its onTouchEvent reports the touch as handled, so the tap never gets to the parents' own touch handling. A background with a pressed state reacts as if something were about to happen, and the accessibility node is marked clickable, so a screen reader offers an action that does nothing. Whether the row as a whole has its own tap handling is something I still have to check, but the view should not consume the touch either way.

Take a like/favorite entry with isShowQuote true, isWorkDeleted false and getWorkId 0. Under the present lines canOpenWork is false, setClickable(false) runs, and then setOnClickListener(null) flips the flag back, so layout_quote ends with clickable true and no listener. With the new order the null listener is stored first and setClickable(false) comes last, so the layout ends with clickable false and no listener, which is what the comment beside it already promises for workId 0.

With getWorkId 7 and the work not deleted, canOpenWork is true. Today the flag is set to true and a WorkClickListener of kind 0 is attached. Afterwards the same kind of listener is attached and the flag is then written as true, so the end state is identical. That is the half of the behaviour I must not disturb, and the same goes for kind 1 on the thumbnail and for AdapterClickRouter kind 6 on the click layout.

The smallest repair is to swap the two calls wherever they occur. I do not want to stop there, because the like/favorite part alone has four such pairs, two in the quote branch and two in the other, and the order looks arbitrary to anyone who does not know what setOnClickListener does internally. The next person to touch one of them could easily put it back. I would rather have one small method, bindWorkLink, that takes the view and either a listener or null, stores the listener, and then derives the flag from whether the listener is null. The flag and the listener then cannot disagree.

With that in place, the if/else in the like/favorite part no longer earns its shape. Each branch repeats the same duties for both views: set the visibility, then set or clear the link. I can instead work out showQuote, showThumb and canOpenWork once and treat each view a single time. showThumb is defined as not showQuote and isShowThumb, which keeps the rule that the quote wins when a bean asks for both. That leaves two link calls where there are now four pairs, with no separate clearing path to forget.

I have to be careful that flattening the branches changes nothing else. The quote text is still written only when the quote shows, and the thumbnail image is still looked up and loaded only when the thumbnail shows. A bean with isShowQuote true and isShowThumb true still gets a visible quote and a thumbnail view set to GONE, with no image load. A bean with both false still gets both views set to GONE. The visibility constants are the same ones as before.

Hidden views deserve a word. A view that is GONE receives no touches, so its wrong flag does no damage while it stays hidden. It is still a false state, though, and it contradicts the comment that says the hidden thumbnail is made unclickable. Since the link condition for each view includes its own show flag, a hidden view is passed null and ends up unclickable like any other view without a target. I want that to hold without a special case.

Recycling is the other thing to think through. If a row was bound to work 7 and is then bound to an entry whose work is deleted, the old listener has to go and the flag has to drop. Passing null to bindWorkLink does both, whatever state the view was in beforehand. In the other direction, a view left unclickable by the previous entry gets its listener and its flag back. Every bind of a non-null entry writes both properties for each view, so nothing depends on what the row held earlier. A fresh row gains as well: today the first null listener turns the flag on even if the layout never asked for it.

In the replay part the click layout has just one pair, so it becomes one call, with the listener expression unchanged. The canOpenWork line above it already states the deleted and positive-id rule, and I leave it alone. SimulateReplayActivity constructs the adapter with mode 2 and LikeFavoriteActivity with mode 1, so both screens are affected, while the rank list in GameHallFragment uses mode 0 and has no work link. The constructor is untouched, so none of those callers need to change.

I considered leaving the views clickable and attaching a listener that does nothing, or one that shows a toast. That would at least make the state explicit, but it would still swallow the tap, and it would go against what the header describes for works. I also considered disabling the view with setEnabled(false), but a disabled view that is clickable still consumes touches and may be drawn differently. Clearing the clickable flag properly is the direct fix.

The comments need to follow. The header should say that a view without a link does not consume the tap and that the flag is written after the listener, since that is the fact that was missing. The method itself should carry the reason for its order, because without it the two statements look interchangeable. The comment on the thumbnail should refer to the show flag in general terms, as the condition is now a local value and the same idea covers the quote.

A test should look at the final state of the view and not at which calls were made, since a mock that merely records setClickable(false) would pass on today's code. With real views, I would bind a quote entry with workId 0 and assert that isClickable and hasOnClickListeners are both false on the quote layout, then repeat with a deleted work 7. The same pair of assertions belongs on the visible thumbnail, on the hidden one and on the replay click layout. A rebind from an openable work to a deleted one and back should pin down recycling, and an openable work should still be clickable with a listener attached.

@@ -4,8 +4,9 @@
  * mode shows simulate-replay entries with a recipe title, an optional note and a thumbnail. Avatar
  * taps go to UserClickHandler kinds 0 and 2. Work taps go to WorkClickListener (kind 0 for the
  * quote, 1 for the thumbnail) or to AdapterClickRouter kind 6. A work link is attached only when
- * the work is not deleted and its id is positive; otherwise the view is made unclickable and its
- * listener is cleared.
+ * the work is not deleted and its id is positive; otherwise the view has no listener and is not
+ * clickable, so it does not consume the tap. The clickable flag is always written after the
+ * listener, because setOnClickListener turns it on even when it is given null.
  */
 package com.velrero.blackmirror.adapter;
 
@@ -30,6 +31,16 @@
     public FeedAdapter(Context context, int layoutId, List list, int mode) {
         super(context, list, layoutId);
         this.mode = mode;
+    }
+
+    /**
+     * Attaches a work link to a view, or removes it when the listener is null. The order of the two
+     * calls matters: setOnClickListener makes the view clickable whatever it is given, so the flag
+     * has to be written last. A view left clickable without a listener would swallow the tap.
+     */
+    private static void bindWorkLink(View view, View.OnClickListener listener) {
+        view.setOnClickListener(listener);
+        view.setClickable(listener != null);
     }
 
     @Override
@@ -83,36 +94,30 @@
                     View layout_quote = holder.getView(2131362801);
                     TextView quoteTitle = (TextView) holder.getView(2131363676);
                     View iv_thumb = holder.getView(2131362046);
-                    // Quote and thumbnail are mutually exclusive. When the quote shows, the
-                    // thumbnail view is hidden, made unclickable and has its listener removed.
-                    if (bean.isShowQuote()) {
-                        layout_quote.setVisibility(View.VISIBLE);
+                    // Quote and thumbnail are mutually exclusive, and the quote wins when a bean
+                    // asks for both. A hidden view never carries the work link.
+                    boolean showQuote = bean.isShowQuote();
+                    boolean showThumb = !showQuote && bean.isShowThumb();
+                    // For example, workId 7 with the work not deleted enables the link of the
+                    // visible view; workId 0 leaves it unclickable with no listener.
+                    boolean canOpenWork = !bean.isWorkDeleted() && bean.getWorkId() > 0;
+                    layout_quote.setVisibility(showQuote ? View.VISIBLE : View.GONE);
+                    if (showQuote) {
                         quoteTitle.setText(bean.getQuoteText());
-                        iv_thumb.setVisibility(View.GONE);
-                        iv_thumb.setClickable(false);
-                        iv_thumb.setOnClickListener(null);
-                        // For example, workId 7 with the work not deleted enables the quote link;
-                        // workId 0 leaves it unclickable with no listener.
-                        boolean canOpenWork = !bean.isWorkDeleted() && bean.getWorkId() > 0;
-                        layout_quote.setClickable(canOpenWork);
-                        layout_quote.setOnClickListener(canOpenWork ? new WorkClickListener(this, bean, 0) : null);
-                    } else {
-                        layout_quote.setVisibility(View.GONE);
-                        layout_quote.setClickable(false);
-                        layout_quote.setOnClickListener(null);
-                        // Visibility is set on this view, while the image itself is loaded into a
-                        // separate ImageView looked up only when a thumbnail is shown.
-                        iv_thumb.setVisibility(bean.isShowThumb() ? View.VISIBLE : View.GONE);
-                        if (bean.isShowThumb()) {
-                            ImageView ivThumb = (ImageView) holder.getView(2131362599);
-                            ImageLoader.loadRoundCornerImage(ivThumb, bean.getThumbUrl(), 2131231175);
-                        }
-                        // The extra isShowThumb condition keeps a hidden thumbnail from ever being
-                        // clickable.
-                        boolean canOpenWork = bean.isShowThumb() && !bean.isWorkDeleted() && bean.getWorkId() > 0;
-                        iv_thumb.setClickable(canOpenWork);
-                        iv_thumb.setOnClickListener(canOpenWork ? new WorkClickListener(this, bean, 1) : null);
                     }
+                    bindWorkLink(layout_quote,
+                            showQuote && canOpenWork ? new WorkClickListener(this, bean, 0) : null);
+                    // Visibility is set on this view, while the image itself is loaded into a
+                    // separate ImageView looked up only when a thumbnail is shown.
+                    iv_thumb.setVisibility(showThumb ? View.VISIBLE : View.GONE);
+                    if (showThumb) {
+                        ImageView ivThumb = (ImageView) holder.getView(2131362599);
+                        ImageLoader.loadRoundCornerImage(ivThumb, bean.getThumbUrl(), 2131231175);
+                    }
+                    // As with the quote, the extra show condition keeps a hidden view from ever
+                    // being clickable.
+                    bindWorkLink(iv_thumb,
+                            showThumb && canOpenWork ? new WorkClickListener(this, bean, 1) : null);
                 }
                 break;
             }
@@ -144,8 +149,7 @@
                     // The same deleted/positive-id rule as mode 1 applies, but the whole click
                     // layout is the tap target.
                     boolean canOpenWork = !bean.isWorkDeleted() && bean.getWorkId() > 0;
-                    clickLayout.setClickable(canOpenWork);
-                    clickLayout.setOnClickListener(canOpenWork ? new AdapterClickRouter(6, this, bean) : null);
+                    bindWorkLink(clickLayout, canOpenWork ? new AdapterClickRouter(6, this, bean) : null);
                 }
             }
         }
